Code that listens for conversation changes is only told that something changed. It cannot tell which conversation is affected, or whether it was loaded, refreshed, muted or deleted, so every listener has to re-read everything. Nor can a screen that cares only about private or only about group chats ask for just those. Let listeners learn what happened and to which conversations, and let them follow a single conversation type, list loads included. A listener should also be able to unregister while it is being notified. Existing listeners must keep working unchanged.

The present contract between the manager and its listeners is one method, onChanged(), with no arguments. The comment on ConversationListener says it plainly: a listener has to query the repository again to find out what is different. Yet each place that notifies knows much more than that. Refreshing has the whole Conversation in hand, changing the notification status has the type and the target id, deleting has the entity, and saving a loaded list walks over every conversation it stores. All of that is thrown away at the call to notifyListeners, which accepts only a type.

The second gap is the type split. notifyListeners already has a branch that looks up listeners under type.getName(), but the comment on listenersByType says that the only public way in always registers under "all". So the type-specific half of the dispatch exists with nobody able to use it from outside. Simply opening it up would not be enough either, because a list load goes through notifyAllListeners, which passes null and skips the type branch. A listener bound to private chats would hear about a refresh and miss every load.

Take a load that returns a private conversation with u1 and a group conversation g7. Today both rows are stored, then notifyListeners(null) runs, and each listener under "all" gets a bare onChanged(). With the new lines the same load builds one ConversationChange of kind LIST_LOADED that holds u1 under PRIVATE and g7 under GROUP. Listeners under "all" are called once with the whole of it. A listener registered for PRIVATE is called once with a change that holds only u1, and one registered for GROUP with a change that holds only g7.

A second example is muting u1, with its row present. Today updateEntity runs and notifyListeners(PRIVATE) follows, so the listener knows neither that it is about u1 nor that only the mute flag moved. Under the new lines the listener receives kind NOTIFICATION_STATUS, and includes(PRIVATE, "u1") returns true while includes(PRIVATE, "u2") returns false. A list screen can then redraw one row, or ignore the event altogether.

The first constraint is compatibility. The message fragments create anonymous ConversationListener objects, keep them in fields of that type, and pass them to addListener and removeListener. Adding a parameter to onChanged() or a second abstract method to the interface breaks them. A default method on the interface would avoid that, but it depends on the Java level the app is built with, and the explicit type arguments in this code suggest that level is probably old. I leave the interface exactly as it is.

Instead I add an abstract class, ConversationChangeListener, that implements ConversationListener. It closes off onChanged() with an empty final body and asks for onConversationChanged(ConversationChange) instead. Because it is still a ConversationListener, it fits in the same map and can be handed to the same registration and removal methods. The alternative is a separate interface with its own map and its own add and remove pair, which doubles the bookkeeping and leaves two sets of listeners to keep in order. One instanceof in the delivery method is a smaller price, and it keeps registration order across both sorts of listener.

For the payload I want something that describes one conversation and a whole list equally well. A single type plus a list of ids does not work for a load, since a load covers both types and an id only identifies a conversation together with its type. So ConversationChange keeps target ids grouped by type in a LinkedHashMap, which also gives a stable order. Callers read it through getKind, getTypes, getTargetIds and includes, and the collections they get back are unmodifiable, because the same object goes to several listeners in turn.

I deliberately do not put the MessageEntity objects in the change. The table is the source of truth, and handing out entities invites listeners to hold or alter copies that drift away from it. Kind, type and id are enough to decide whether to query and which row to look at.

An empty load deserves care. saveConversations falls through to the notification even when the list is null or empty, and a screen probably relies on that to finish a refresh. The new code keeps it: the change simply names no conversations, and everything under "all" is still called. Listeners bound to one type are different, since they are called only for types the change contains. A load that stores only group chats therefore leaves a PRIVATE listener alone, which matches what it asked for. I state this in the comments so that nobody uses a type-bound listener as a signal that loading has finished.

A null type can still reach the notification, for example when a deleted entity carries a stored type that has no matching enum value. Today null skips the type branch and only "all" listeners run. I keep that result: the LinkedHashMap accepts a null key, the id is still recorded, and the loop over types passes over null before calling getName().

Knowing what changed makes one more situation likely. A listener that watches one conversation sees it deleted and wants to unregister there and then. The present loops iterate directly over the stored ArrayList, so removing an element from inside onChanged() generally ends in a ConcurrentModificationException, or silently skips a neighbour when the removal happens at the second-to-last position. I iterate over a copy instead. The consequence is that a listener removed by another one earlier in the same pass may still get that one call, which is harmless next to a crash.

Where the change is reported stays where it is now. Refresh and status change report after the repository write. Delete still notifies straight away, before either SDK callback has run, so DELETED means the local side has been dealt with and says nothing about the remote result. For refresh I take type and id from the returned Conversation and not from the method's arguments, because the stored row is built from that object. notifyAllListeners loses its purpose, as a load now has a real change to pass, and the check of listenersByType against null goes too, since the field becomes final.

Registering one listener several times keeps its meaning. The same object added twice under "all" is called twice. A listener added both for everything and for GROUP is called twice for a group change, once with the full change and once with the narrowed one. I prefer to document this instead of removing duplicates, because de-duplication would alter what addListener does today. The map key for a type is type.getName(), the same value the lookup uses, so the two cannot disagree.

A test should pin down the mixed load first: one call under "all" with both ids, one narrowed call per type, and no call for a type that stored nothing. Next come the empty load reaching only the "all" listeners, a status change on a missing row notifying nobody, and a delete with an unknown type reaching only "all". A plain ConversationListener must still receive exactly one onChanged() in each notifying case. Finally, a listener that removes itself during its callback must not disturb the ones after it.

@@ -2,8 +2,9 @@
  * Keeps the local MessageEntity table in step with the IM SDK's conversation list and fans out
  * change notifications. Loading, refreshing and deleting each go through the SDK. Their results
  * are converted by toMessageEntity and written through MessageEntityRepository. After each write,
- * notifyListeners calls every listener registered under "all" and those registered under the
- * conversation type's name. The listener map lives on the single shared instance, so resetInstance
+ * notifyListeners describes what happened in a ConversationChange and hands it to every listener
+ * registered under "all", then to those registered under the name of each conversation type the
+ * change touches. The listener map lives on the single shared instance, so resetInstance
  * drops every registered listener along with it.
  */
 package com.taldabex.guanjia.message.helper;
@@ -21,9 +22,12 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 会话管理类
@@ -36,16 +40,115 @@
      */
     private static ConversationManager instance;
     /**
-     * Keys are "all" or a ConversationType name. Only addListener is public, and it always uses
-     * "all", so in this class every external listener lands under that key.
-     */
-    private Map<String, List<ConversationListener>> listenersByType = new HashMap<>();
+     * Keys are "all" or a ConversationType name. addListener without a type uses "all"; with a
+     * type it uses that type's name.
+     */
+    private final Map<String, List<ConversationListener>> listenersByType = new HashMap<>();
     
     /**
      * Called with no arguments, so a listener has to re-query the repository to see what changed.
+     * Extend ConversationChangeListener instead to be told.
      */
     public interface ConversationListener {
         void onChanged();
+    }
+    
+    /**
+     * 会话改变的原因
+     */
+    public enum ChangeKind {
+        /**
+         * The conversation list was loaded from the SDK and stored.
+         */
+        LIST_LOADED,
+        /**
+         * A single conversation was fetched again from the SDK and stored.
+         */
+        REFRESHED,
+        /**
+         * Only the notification status of a conversation was changed.
+         */
+        NOTIFICATION_STATUS,
+        /**
+         * A conversation was deleted locally; the SDK may not have answered yet.
+         */
+        DELETED
+    }
+    
+    /**
+     * Describes one notification: why it is sent and which conversations it is about. Target ids
+     * are grouped by type, because an id identifies a conversation only together with its type.
+     */
+    public static final class ConversationChange {
+        private final ChangeKind kind;
+        private final Map<Conversation.ConversationType, List<String>> targetIdsByType = new LinkedHashMap<>();
+        
+        private ConversationChange(ChangeKind kind) {
+            this.kind = kind;
+        }
+        
+        private ConversationChange(ChangeKind kind, Conversation.ConversationType type, String targetId) {
+            this(kind);
+            add(type, targetId);
+        }
+        
+        private void add(Conversation.ConversationType type, String targetId) {
+            List<String> targetIds = targetIdsByType.get(type);
+            if (targetIds == null) {
+                targetIds = new ArrayList<>();
+                targetIdsByType.put(type, targetIds);
+            }
+            targetIds.add(targetId);
+        }
+        
+        /**
+         * The same change reduced to the conversations of one type, which must be in getTypes.
+         */
+        private ConversationChange narrowTo(Conversation.ConversationType type) {
+            ConversationChange narrowed = new ConversationChange(kind);
+            narrowed.targetIdsByType.put(type, targetIdsByType.get(type));
+            return narrowed;
+        }
+        
+        public ChangeKind getKind() {
+            return kind;
+        }
+        
+        /**
+         * Empty when a list load stored nothing. Contains null when the type of the conversation
+         * is unknown.
+         */
+        public Set<Conversation.ConversationType> getTypes() {
+            return Collections.unmodifiableSet(targetIdsByType.keySet());
+        }
+        
+        /**
+         * Target ids of the affected conversations of the given type, empty if there are none.
+         */
+        public List<String> getTargetIds(Conversation.ConversationType type) {
+            List<String> targetIds = targetIdsByType.get(type);
+            if (targetIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(targetIds);
+        }
+        
+        public boolean includes(Conversation.ConversationType type, String targetId) {
+            return getTargetIds(type).contains(targetId);
+        }
+    }
+    
+    /**
+     * A listener that is told what changed. It is registered and removed like any other
+     * ConversationListener, but receives onConversationChanged in place of onChanged.
+     */
+    public abstract static class ConversationChangeListener implements ConversationListener {
+        @Override
+        public final void onChanged() {
+            // The manager calls onConversationChanged instead.
+        }
+        
+        public abstract void onConversationChanged(ConversationChange change);
     }
     
     public static ConversationManager getInstance() {
@@ -61,9 +164,18 @@
      * 监听所有信息改变
      */
     public void addListener(ConversationListener listener) {
-        // Registering the same listener twice stores it twice, and it then receives onChanged
-        // twice per notification.
+        // Registering the same listener twice stores it twice, and it is then called twice per
+        // notification.
         addListenerForType(listener, "all");
+    }
+    
+    /**
+     * 只监听某一类会话的改变
+     */
+    public void addListener(ConversationListener listener, Conversation.ConversationType type) {
+        // A list load reaches this listener only if it stored a conversation of the given type. A
+        // listener that is also registered for all types is called once for each registration.
+        addListenerForType(listener, type.getName());
     }
     
     /**
@@ -101,8 +213,9 @@
             }
             
             public void onConversationsLoaded(List<Conversation> conversations) {
-                // saveConversations notifies listeners even for a null or empty list, so every
-                // successful load triggers a refresh.
+                // saveConversations notifies the "all" listeners even for a null or empty list, so
+                // every successful load triggers a refresh there. Listeners of a single type are
+                // notified only if a conversation of that type was stored.
                 saveConversations(conversations);
             }
             
@@ -133,7 +246,8 @@
                     MessageEntityRepository.upsertEntity(entity);
                     // The conversation's own type selects which type-specific listeners run, in
                     // addition to the "all" listeners.
-                    notifyListeners(conversationInfo.getConversationType());
+                    notifyListeners(new ConversationChange(ChangeKind.REFRESHED,
+                            conversationInfo.getConversationType(), conversationInfo.getTargetId()));
                 }
             }
             
@@ -154,7 +268,7 @@
         if (entity != null) {
             entity.setNotificationStatus(status);
             MessageEntityRepository.updateEntity(entity);
-            notifyListeners(type);
+            notifyListeners(new ConversationChange(ChangeKind.NOTIFICATION_STATUS, type, targetId));
         }
     }
     
@@ -202,8 +316,9 @@
             }
         });
         
-        // Listeners are notified immediately, before either SDK callback has run.
-        notifyListeners(type);
+        // Listeners are notified immediately, before either SDK callback has run. With a null type
+        // only the "all" listeners are called.
+        notifyListeners(new ConversationChange(ChangeKind.DELETED, type, entity.getTargetId()));
     }
     
     /**
@@ -221,44 +336,53 @@
     }
     
     /**
-     * Passing null skips the type-specific branch, so only the "all" listeners run.
-     */
-    private void notifyAllListeners() {
-        notifyListeners(null);
-    }
-    
-    private void notifyListeners(Conversation.ConversationType type) {
-        // The field is initialised at construction and never reassigned, so this check passes in
-        // every case shown.
-        if (listenersByType != null) {
-            if (listenersByType.containsKey("all")) {
-                for (ConversationListener listener : listenersByType.get("all")) {
-                    listener.onChanged();
-                }
-            }
-            
-            // The lookup uses ConversationType.getName(), which must match the string keys stored
-            // in the map.
-            if (type != null && listenersByType.containsKey(type.getName())) {
-                for (ConversationListener listener : listenersByType.get(type.getName())) {
-                    listener.onChanged();
-                }
+     * The "all" listeners get the whole change, even if it names no conversation. Listeners of a
+     * single type get only the part that concerns their type, and nothing if there is none.
+     */
+    private void notifyListeners(ConversationChange change) {
+        deliver("all", change);
+        
+        for (Conversation.ConversationType type : change.getTypes()) {
+            // An unknown type has no listeners of its own.
+            if (type != null) {
+                // The lookup uses ConversationType.getName(), the key addListener stores under.
+                deliver(type.getName(), change.narrowTo(type));
+            }
+        }
+    }
+    
+    private void deliver(String key, ConversationChange change) {
+        List<ConversationListener> registered = listenersByType.get(key);
+        if (registered == null) {
+            return;
+        }
+        // Iterating over a copy lets a listener add or remove listeners, itself included, while it
+        // is being notified. Such changes take effect from the next delivery on.
+        for (ConversationListener listener : new ArrayList<ConversationListener>(registered)) {
+            if (listener instanceof ConversationChangeListener) {
+                ((ConversationChangeListener) listener).onConversationChanged(change);
+            } else {
+                listener.onChanged();
             }
         }
     }
     
     private void saveConversations(List<Conversation> conversations) {
-        // A null or empty list skips the loop but still falls through to notifyAllListeners.
+        // A null or empty list skips the loop but still falls through to notifyListeners, with a
+        // change that names no conversation.
+        ConversationChange change = new ConversationChange(ChangeKind.LIST_LOADED);
         if (!CollectionUtils.isEmpty(conversations)) {
             for (Conversation conv : conversations) {
                 // Null entries are skipped one by one, so the rest of the list is still stored.
                 if (conv != null) {
                     MessageEntity entity = toMessageEntity(conv);
                     MessageEntityRepository.upsertEntity(entity);
+                    change.add(conv.getConversationType(), conv.getTargetId());
                 }
             }
         }
-        notifyAllListeners();
+        // One notification covers the whole list, however many conversations were stored.
+        notifyListeners(change);
     }
     
     private MessageEntity toMessageEntity(Conversation conversation) {
